The dialog helpers used during meetings repeat the same setup again and again. Each one builds its own dialog, checks for an empty title by hand, and types the cancel label "取消" inline. The member menu keeps its labels and their actions in two separate lists that must stay in step, while the "more" menu picks its action by a hard-coded index. Adding or reordering a menu entry is error-prone because a label and its action can drift apart. Please consolidate this setup so each label sits next to its action. Every dialog must look and behave exactly as it does today.

This utility builds every dialog and menu the meeting screens show: the one- and two-button confirmations, the three-button end/leave dialog, the update prompts, the "more" menu and the per-member menu. Almost every method opens with `new AlertDialog.Builder(context)`. The ones that take an optional title then repeat the same `if (!TextUtils.isEmpty(title)) builder.setTitle(title)` check. The literal "取消" appears as the negative button text in five places. None of this is wrong, but the same few lines are copied in each method, and any change to the shared behaviour has to be made in several spots.

The more fragile duplication is in the two list menus. `showMeetingMenu` keeps a `labels` list and an `actions` list and adds to both in pairs, then dispatches with `actions.get(which).run()`. Correctness depends on every branch adding exactly one label and one action, in the same order. Adding a conditional label without its action, or the reverse, shifts every later entry by one, and the compiler cannot catch it. `showMeetingMoreMenu` solves the same problem differently: it builds a string array and then uses `which == 0` to choose between `showInviteInfo` and `skipToSettingPage`. Reordering the array there silently swaps the actions.

I want one way to build a titled dialog and one way to show a list menu, with each label tied to its action at the moment it is added. For the builder I add a private `newBuilder(Context, String title)` that creates the builder and sets the title only when it is non-empty. Each caller then chains its own message and buttons. I keep message and buttons out of the helper on purpose. The list menus must not get a message at all, because an alert dialog with a message shows the message in place of the item list. Passing a null message through a shared helper would work, but it would leave a trap for the next person who touches it.

For the menus I add a small private nested class that holds the two lists internally and offers an `add(label, action)` method. Because one call records both halves, the pairing is structural and can no longer drift. It also has an `isEmpty()` method and a `show(context, title)` method that builds the dialog through `newBuilder`, sets the items, adds the cancel button and shows it. `showMeetingMenu` then becomes a short run of `items.add(...)` calls under the same conditions as before, followed by the same empty check and a single `show`. `showMeetingMoreMenu` uses the same class with `callback::showInviteInfo` and `callback::skipToSettingPage`, which removes the index comparison.

I considered passing a `Map<String, Runnable>` or a `LinkedHashMap` to a single menu method instead. A map would collapse two entries with the same label. That cannot happen with today's labels, but it is an odd constraint to add. A map also makes the ordering guarantee depend on choosing the right implementation. A dedicated holder with two lists keeps the exact index-based dispatch the current code relies on, and it makes the intent obvious. A public item type is also unnecessary, because nothing outside this file builds these menus.

The cancel label becomes a private constant, `CANCEL_TEXT`, holding "取消". It replaces the literal in `showUltraDialog`, `showUltraTripleDialog`, `showUpdateDialogFailed` and the menu holder. `showUpdateDialog` takes its cancel text from the caller, since a forced update probably passes a different label, so it stays as it is. `showCurrVersionNew` has no title and only one fixed button. Routing it through the helper would gain nothing, so I leave it alone.

Now the title handling. `showUltraDialog` and `showUltraTripleDialog` already set the title only when it is non-empty, and the helper keeps that rule exactly. `showUpdateDialog` and `showUpdateDialogFailed` always pass a non-empty title ("发现新版本 V " plus the version, and "下载失败"), so the check always passes and they look the same. The member menu used to call `setTitle(member.getUser_name())` with no check. With the helper, an empty or null name no longer calls `setTitle`. Either way no title appears: a null title was never set by default, and an empty one leaves the title area hidden because the alert controller only shows a title when its text is non-empty. So this is not a visible change.

Builder call order changes slightly in a few methods, because the title is now set before the message and buttons instead of after. The builder only stores these values until `show()`, so the order does not matter for the result.

Here is a concrete case to check. An admin opens the menu on another member who is the current main speaker, is not an admin, has audio enabled and has a raised hand, and the viewer is not the creator. Today the labels are "禁言", "取消主讲", "移交主持人", "放下手", "移出会议", and tapping index 3 runs `handDown`. With the new lines, the same conditions add the same five entries in the same order, and index 3 still maps to `handDown` because that entry was added with it. If the hand is not raised, the list has four entries and index 3 is "移出会议" mapped to `tickUser` in both versions. The new version gets there because no pair was added, not because two lists happened to be skipped together.

For the "more" menu, tapping the second item gives `which` = 1. Today that falls into the else branch and calls `skipToSettingPage`. With the holder, index 1 is the entry added with `callback::skipToSettingPage`, so the result is the same. Index 0 calls `showInviteInfo` in both versions.

The early returns stay in `showMeetingMenu`. If `memberCallback` is null the method returns before building anything. If no entry applies, for example a non-admin, non-creator looking at someone else, the empty check returns before a dialog is created. That matters, because callers from the member list probably call this for every tapped row and rely on nothing appearing when there is nothing to do. `callback` is still captured from the static field once at the start, so the method references bind to the callback registered at that moment, as they do now.

Nothing public changes. The interfaces `DialogCallback`, `TripleCallback` and `UpdateDialogCallback`, `setCallback`, and every public method signature stay as they are. All existing call sites compile and behave the same: the login and join screens, the home page, the meeting room, the member list and the personal center. `TextUtils`, `ArrayList` and `List` are still used, by the builder helper and the holder, so the imports stay. The class comment about callbacks running before the dialog closes and cancel only closing remains true, because the buttons keep their listeners and the cancel button keeps a null listener.

A test should cover the label-to-action pairing in the member menu for the main combinations. These are: self, with `MeetingControlConstant.isOpenAudio` true and false; admin viewing a member with and without a raised hand; admin creator versus non-creator viewing a non-admin, to check "设为主持人" against "移交主持人"; and the non-admin creator viewing an admin, which must give exactly one "收回主持人" entry. It should also confirm that no dialog appears when the list is empty, that the "more" menu's two indices reach the right callbacks, and that an empty title on `showUltraDialog` still produces an untitled dialog.

@@ -19,6 +19,8 @@
  * The member menu calls the one MemberCallback registered through setCallback.
  */
 public final class MeetingMenuUtil {
+
+    private static final String CANCEL_TEXT = "取消";
 
     private static MemberCallback memberCallback;
 
@@ -51,14 +53,11 @@
      */
     public static void showUltraDialog(Context context, String title, String content, String confirmText,
                                        int type, DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = newBuilder(context, title)
                 .setMessage(content)
                 .setPositiveButton(confirmText, (dialog, which) -> callback.onConfirm());
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         if (type == 2) {
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton(CANCEL_TEXT, null);
         } else {
             builder.setCancelable(false);
         }
@@ -74,15 +73,12 @@
     //三个按钮：positive、neutral、取消
     public static void showUltraTripleDialog(Context context, String title, String content, String positiveText,
                                              String neutralText, TripleCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        newBuilder(context, title)
                 .setMessage(content)
                 .setPositiveButton(positiveText, (dialog, which) -> callback.onCLickPositive())
                 .setNeutralButton(neutralText, (dialog, which) -> callback.onClickNeutral())
-                .setNegativeButton("取消", null);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.show();
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
     /**
@@ -90,8 +86,7 @@
      */
     public static void showUpdateDialog(Context context, String cancelText, String version, String content,
                                         UpdateDialogCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle("发现新版本 V " + version)
+        newBuilder(context, "发现新版本 V " + version)
                 .setMessage(content)
                 .setCancelable(false)
                 .setNegativeButton(cancelText, (dialog, which) -> callback.onCancel())
@@ -100,10 +95,9 @@
     }
 
     public static void showUpdateDialogFailed(Context context, DialogCallback retryCallback) {
-        new AlertDialog.Builder(context)
-                .setTitle("下载失败")
+        newBuilder(context, "下载失败")
                 .setMessage("安装包下载失败，请检查网络后重试")
-                .setNegativeButton("取消", null)
+                .setNegativeButton(CANCEL_TEXT, null)
                 .setPositiveButton("重试", (dialog, which) -> retryCallback.onConfirm())
                 .show();
     }
@@ -117,16 +111,10 @@
 
     //会议中"更多"菜单
     public static void showMeetingMoreMenu(Context context, MeetingMoreCallback callback) {
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"邀请信息", "设置"}, (dialog, which) -> {
-                    if (which == 0) {
-                        callback.showInviteInfo();
-                    } else {
-                        callback.skipToSettingPage();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        MenuItems items = new MenuItems();
+        items.add("邀请信息", callback::showInviteInfo);
+        items.add("设置", callback::skipToSettingPage);
+        items.show(context, null);
     }
 
     /**
@@ -140,37 +128,56 @@
             return;
         }
         MemberCallback callback = memberCallback;
-        List<String> labels = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
+        MenuItems items = new MenuItems();
         if (member.getUser_id() == currUserId) {
-            labels.add("改名");
-            actions.add(callback::reName);
-            labels.add(MeetingControlConstant.isOpenAudio ? "静音" : "解除静音");
-            actions.add(callback::userAudioChange);
+            items.add("改名", callback::reName);
+            items.add(MeetingControlConstant.isOpenAudio ? "静音" : "解除静音", callback::userAudioChange);
         } else if (isAdmin) {
-            labels.add(member.isIs_audio_enable() ? "禁言" : "取消禁言");
-            actions.add(callback::muteRemoteAudio);
-            labels.add(member.isIs_video_main() ? "取消主讲" : "设为主讲");
-            actions.add(callback::bigViewChange);
-            labels.add(member.isIs_admin() ? "收回主持人" : (isCreator ? "设为主持人" : "移交主持人"));
-            actions.add(callback::setAdmin);
+            items.add(member.isIs_audio_enable() ? "禁言" : "取消禁言", callback::muteRemoteAudio);
+            items.add(member.isIs_video_main() ? "取消主讲" : "设为主讲", callback::bigViewChange);
+            items.add(member.isIs_admin() ? "收回主持人" : (isCreator ? "设为主持人" : "移交主持人"),
+                    callback::setAdmin);
             if (member.isIs_hand_up()) {
-                labels.add("放下手");
-                actions.add(callback::handDown);
+                items.add("放下手", callback::handDown);
             }
-            labels.add("移出会议");
-            actions.add(callback::tickUser);
+            items.add("移出会议", callback::tickUser);
         } else if (isCreator && member.isIs_admin()) {
-            labels.add("收回主持人");
-            actions.add(callback::setAdmin);
+            items.add("收回主持人", callback::setAdmin);
         }
-        if (labels.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(member.getUser_name())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
-                .setNegativeButton("取消", null)
-                .show();
+        items.show(activity, member.getUser_name());
+    }
+
+    //标题为空时不显示标题
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    //菜单项：文字与点击后执行的操作一一对应
+    private static final class MenuItems {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Runnable> actions = new ArrayList<>();
+
+        void add(String label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        void show(Context context, String title) {
+            newBuilder(context, title)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                    .setNegativeButton(CANCEL_TEXT, null)
+                    .show();
+        }
     }
 }
